The launch test writes its screenshot to a fixed target/first-screen.png and fails with a bare FileNotFoundException when that directory does not exist in the working directory. It should create the directory when needed and let a run choose another output directory. It should also check that a non-empty image was written.

Right now the screenshot step opens a FileOutputStream on the literal "target/first-screen.png". The comment above it admits that target must already exist in the run's working directory. If the test runs from an IDE or a module directory with no target folder, the test dies at that line. The failure has nothing to do with the launch being checked. The file is also never looked at after compress, so a zero-byte PNG would pass silently.

I want the output directory to come from a system property, screenshot.dir, that defaults to "target". That way Maven-style runs keep writing exactly where they do today. The lookup goes in a small helper, screenshotFile, which builds the directory and creates it with mkdirs. I check `dir.mkdirs() || dir.isDirectory()` in that order, so a directory that already exists, or one that another forked JVM creates at the same moment, still passes. If the property names an existing plain file, the assertion fails with "cannot create <dir>", which is clearer than a stream error. I considered hard-wiring mkdirs on "target" inline, but the helper keeps the path logic out of an already long test method. It also leaves room for more screenshots later.

After writing, the test asserts that the file's length is greater than zero. This adds a check and removes none. The comment above the write becomes false, so it now describes the property, the default and the creation. The class Javadoc, which names target/first-screen.png, is reworded the same way. java.io.File needs an import next to FileOutputStream.

Example: with no property set and no target directory, the present code throws FileNotFoundException for target/first-screen.png. The new code creates target and writes target/first-screen.png. With -Dscreenshot.dir=build/shots, the image lands in build/shots/first-screen.png, and both directories are created if missing. Everything before the screenshot and the stale size-update check after it stay exactly as they are.

@@ -32,11 +32,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * Starts the app from the launcher intent and shows its first screen (saved to
- * target/first-screen.png).
+ * Starts the app from the launcher intent and shows its first screen (saved as first-screen.png in
+ * target, or in the directory named by the screenshot.dir system property).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,11 +73,13 @@
 		// height would be zero and createBitmap would throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The relative path resolves against the run's working directory, so target must already
-		// exist there.
-		try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+		// The directory comes from the screenshot.dir system property, default target, resolved
+		// against the run's working directory; it is created when missing.
+		File png = screenshotFile("first-screen.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue(png.length() > 0);
 
 		// a size update queued for a row's old app does not paint over its new app
 		AppView row = new AppView(activity);
@@ -97,6 +100,12 @@
 		return null;
 	}
 
+	private static File screenshotFile(String name) {
+		File dir = new File(System.getProperty("screenshot.dir", "target"));
+		assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+		return new File(dir, name);
+	}
+
 	private static void assertRow(MainActivity activity, int i, String label, String usage, String size) {
 		// getChildAt counts visible children. These match adapter positions here because the list
 		// is laid out from its top with no scroll.
